The documents screen builds its list the same way in three places: once on refresh and twice when filtering by company. Nothing keeps those copies consistent. Have that logic live in one place, with filtering by company showing exactly what it shows today.

Three pieces of code do the same job here. refreshDocuments queries all documents, copies them out of Realm and hands the copies to the view. The first branch of filterByCompany repeats those three steps word for word, and the other branch repeats the last two after a different query. Only refreshDocuments carries the comment saying that the copies are not managed by Realm, so someone changing a filter branch gets no hint why the copy matters. If one branch lost it, the view would get live Realm objects for some spinner choices and detached ones for others.

The only real difference between the branches is the query, so I keep that at the call site and move the copy and the view call into a private showDocuments helper. The "all" branch then simply calls refreshDocuments, which already means "show everything". I could make the company name an optional argument of refreshDocuments instead, but that would push the filter choice into a method whose job is to show the whole list. The helper takes an Iterable of PartnershipDocumentRealm, because copying needs nothing more specific, and it probably accepts both query results as they are. filterByCompany also looks up companyNames[position] up to three times, so I read it once into a local.

Suppose companyNames holds the "all" label, "A" and "B". Today position 2 gives "B", which differs from the label, so the code queries for "B", shows the copies and then calls showCompanyName with "B". Position 0 matches the label, so every document is copied and shown, followed by the label. With the new lines both positions lead to the same queries and the same view calls in the same order.

The spinner passes its selected position straight to filterByCompany, so that signature stays. A position past the end of the list still throws before the view is touched, since the lookup remains the first step. A test should pin both branches: which documents reach the view, that they are unmanaged copies, and that showCompanyName comes after showDocuments.

@@ -95,26 +95,24 @@
   }
 
   private fun refreshDocuments() {
-    val allPartnershipsDocuments = getAllPartnershipsDocuments(realm)
+    showDocuments(getAllPartnershipsDocuments(realm))
+  }
+
+  private fun showDocuments(documents: Iterable<PartnershipDocumentRealm>) {
     // Копии, не управляемые Realm
-    val copiedResults = realm.copyFromRealm(allPartnershipsDocuments)
-    view.showDocuments(copiedResults)
+    view.showDocuments(realm.copyFromRealm(documents))
   }
 
   fun filterByCompany(position: Int) {
+    val companyName = companyNames[position]
     // The choice is made by comparing text, so any entry equal to the "all" label shows every
     // document.
-    if (companyNames[position] == context.getString(R.string.partnership_documents_title_all)) {
-      val allPartnershipsDocuments = getAllPartnershipsDocuments(realm)
-      val copiedResults = realm.copyFromRealm(allPartnershipsDocuments)
-      view.showDocuments(copiedResults)
+    if (companyName == context.getString(R.string.partnership_documents_title_all)) {
+      refreshDocuments()
     } else {
-      val partnershipsDocumentByCompanyName =
-              getPartnershipsDocumentByCompanyName(realm, companyNames[position])
-      val copiedResults = realm.copyFromRealm(partnershipsDocumentByCompanyName)
-      view.showDocuments(copiedResults)
+      showDocuments(getPartnershipsDocumentByCompanyName(realm, companyName))
     }
 
-    view.showCompanyName(companyNames[position])
+    view.showCompanyName(companyName)
   }
 }
